Let playback resumption load items without starting them. Today one boolean on the resumption job decides both whether play is issued and whether the controller receives command 1. A caller that wants the controller to have play/pause while the player waits for the user cannot ask for that: it must either start playback or withhold the command. Callers should be able to ask for the resumed items to be loaded with the player paused, even if it was set to play before, independently of command 1. Jobs built the way they are today must behave exactly as now.

The resumption job carries a single boolean, and its field comment says plainly that it does two things for kind 1: it decides whether play is issued and whether command 1 joins the set sent to the controller. The constructor takes it as showPlayPauseButton, a name that describes only the second effect. In run, the same value guards the block that calls player.play(), so showing the button and starting playback are one decision.

Those are different questions. A controller may well deserve the play/pause command while the player sits loaded and silent, waiting for the user to press it. With the present constructor, passing true gives the command but also starts playback, and passing false avoids the play call but drops the command. No value of one boolean expresses the third case, so the job needs a second input.

I considered making that input mean "start playback" and having the existing constructor pass showPlayPauseButton for both. That separates the two effects, but false then becomes ambiguous. A job built with false today issues no play, yet it does not pause the player either; it leaves the play state where it was. If false had to mean "ends up paused", existing jobs would change; if it meant "leave alone", the new caller would not get the paused player it asked for.

So the new input is holdPaused, a positive request to keep the player paused. It is false for every job built through today's signatures, and in that case each branch behaves as before. When it is true the job pauses the player and withholds play. The flag field keeps its type and its role for command 1; only its comment needs to admit that holdPaused can overrule the play half.

Withholding play alone is not enough. A Player remembers playWhenReady separately from its playback state, so an idle or ended player can still have it set from an earlier session. Applying items and then preparing or rewinding such a player lets it start without anyone calling play(). The pause therefore has to come before CoroutineLauncher.applyToPlayer and before the state handling that follows it. Pausing at the end would leave a window in which the resumed item could be heard.

The pause uses the same guard as play: isCommandAvailable(1), since both calls fall under the play/pause command. If the player does not offer that command, the pause is skipped, in keeping with the way the play call is treated. The consequence is that a player with playWhenReady set and that command unavailable cannot be held by this job. I accept that, because calling a command the player has declared unavailable would be worse, and I say so in the parameter's documentation rather than promise more than the job can deliver.

Take showPlayPauseButton true on an idle player with command 1 available. Under the present lines the items are applied and play() is called; there is no way to ask otherwise. Under the new lines, the existing constructor passes false for holdPaused, the pause block is skipped, flag && !holdPaused is true, and play() is called exactly as before. With the longer constructor and holdPaused true, pause() runs first, the items are applied, the condition is false and play() is not called, while flag is still true for the command set.

Now take showPlayPauseButton false with playWhenReady already true. Today nothing in the job touches the play state, so the player may carry on by itself once it is ready. Through the existing constructor that remains so. With holdPaused true the player is paused first and flag stays false, so the caller gets a silent player without asking for command 1. All four combinations of the two booleans therefore have a distinct, sensible meaning.

The new choice comes in through an additional constructor with holdPaused placed next to showPlayPauseButton; the existing one delegates to it, so the assignments live in one place. The argument counts differ, so current calls resolve as they do now. Because the new field is final, the request constructor has to assign it as well; it sets false, and the value has no meaning for kind 0. The class comment also needs a small correction, as "optionally starts playback" no longer covers the outcomes.

Tests should use a fake player that records calls in order. With holdPaused true and command 1 available, pause must be recorded before the items are set and before any prepare or seek, and play must never appear. With command 1 unavailable, neither pause nor play may be called. The shorter constructor should be checked with both values of its boolean: true still issues play, false issues neither play nor pause. One more case should confirm that the controller receives command 1 when showPlayPauseButton and holdPaused are both true, since that combination is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one of two queued jobs, chosen by kind at construction. Kind 0 forwards a
  * request and listener to a RequestDispatcher. Kind 1 applies resumed media items to the session's
- * player, prepares or rewinds it, optionally starts playback, then sends the controller a fixed
- * set of command numbers.
+ * player, prepares or rewinds it, and either starts playback, holds the player paused or leaves
+ * its play state alone. It then sends the controller a fixed set of command numbers.
  */
 package unnamed;
 
@@ -27,10 +27,17 @@
   public final Object third;
 
   /**
-   * For kind 0 whether the request is new; for kind 1 whether play is issued and command 1 joins
-   * the sent set.
+   * For kind 0 whether the request is new; for kind 1 whether command 1 joins the sent set and,
+   * unless holdPaused is set, whether play is issued.
    */
   public final boolean flag;
+
+  /**
+   * For kind 1 whether the player is paused before the resumed items are applied and play is
+   * withheld, whatever flag says. When false, flag alone decides about play and the player is
+   * never paused. Always false for kind 0, which does not read it.
+   */
+  public final boolean holdPaused;
 
   public DispatchTask(RequestDispatcher owner, Request request, Object listener, boolean fromNewRequest) {
 
@@ -40,6 +47,7 @@
     this.second = request;
     this.third = listener;
     this.flag = fromNewRequest;
+    this.holdPaused = false;
   }
 
   @Override
@@ -68,6 +76,15 @@
 
         Player player = channel.player;
 
+        // Pause ahead of applying and preparing the items: a player whose playWhenReady is still
+        // set would otherwise start on them without play being issued.
+        if (holdPaused) {
+
+          if (player.isCommandAvailable(1)) {
+            player.pause();
+          }
+        }
+
         CoroutineLauncher.applyToPlayer(player, header);
 
         // Prepare an idle player or restart an ended one
@@ -88,7 +105,8 @@
           }
         }
 
-        if (flag) {
+        // A held player keeps command 1 in the set below but is not started here.
+        if (flag && !holdPaused) {
 
           if (player.isCommandAvailable(1)) {
             player.play();
@@ -127,13 +145,32 @@
     }
   }
 
+  /**
+   * Playback resumption that issues play exactly when command 1 is sent to the controller, and
+   * otherwise leaves the player's play state alone.
+   */
   public DispatchTask(PlaybackResumptionCallback source, MediaSession.MediaItemsWithStartPosition header, boolean showPlayPauseButton, ParamsHolder controllerCb) {
+
+    this(source, header, showPlayPauseButton, false, controllerCb);
+  }
+
+  /**
+   * Playback resumption that can load the items and leave the player paused.
+   *
+   * @param showPlayPauseButton whether command 1 is sent to the controller; also issues play
+   *     unless holdPaused is true
+   * @param holdPaused whether to pause the player before the items are applied and not issue
+   *     play. Has no effect on the sent commands. The pause is skipped when the player does not
+   *     offer command 1.
+   */
+  public DispatchTask(PlaybackResumptionCallback source, MediaSession.MediaItemsWithStartPosition header, boolean showPlayPauseButton, boolean holdPaused, ParamsHolder controllerCb) {
 
     this.kind = 1;
 
     this.first = source;
     this.second = header;
     this.flag = showPlayPauseButton;
+    this.holdPaused = holdPaused;
     this.third = controllerCb;
   }
 }
